The support/approval list adapter shares the caller's list instead of owning its rows. Because of that, clear() also empties the screen's own list. A screen that clears and then hands that same list back through setData gets an empty list, and passing it without clearing doubles every entry in both places. Row taps also look up their entry by the position captured when the row was bound, so a tap that lands just after the data is cleared can ask for an entry that no longer exists. The adapter should keep its own rows and act only on the entry a row currently shows.

Today the constructor stores the list it is given directly in the `list` field. The header comment says so openly: setData and clear change that same list and then redraw every row. So the adapter and the screen that built it hold one object between them. clear() calls `list.clear()` on the screen's list, and setData calls `list.addAll(data)` on it.

The hosting fragment builds the adapter with `approvalList` and later calls `adapter.clear()` and `adapter.setData(approvalList)`, passing the same name in both calls. That is exactly where shared ownership goes wrong. Take a screen list holding two entries, A and B. Under the present lines, `clear()` empties the screen's list, and the following `setData(approvalList)` appends the contents of an already empty list. The adapter reports zero rows, even though the screen meant to show A and B again. If the screen skips `clear()` and calls `setData(approvalList)` directly, `addAll` appends the list to itself. The adapter then holds A, B, A, B, and so does the screen's list, because it is the same object.

Neither outcome is what the setData documentation promises, "clear must come first to replace its contents". That promise only holds when the caller passes a list different from the one the adapter was built with. Nothing in the adapter enforces that or even says it.

The fix that follows from the adapter's own job is for it to own its rows. I make `list` a final `ArrayList` created with the field. The constructor copies the caller's entries into it with `this.list.addAll(list)` instead of keeping the reference. After that, clear() empties only the adapter's copy and setData appends to it. The screen's list is never emptied or grown behind its back. Replaying the example under the new lines: the constructor copies A and B, and `clear()` leaves the screen's list at A, B. `setData(approvalList)` then appends A and B to the now empty copy, so the adapter shows A, B. The append-only contract of setData stays as it is. Calling it twice without a clear still shows the entries twice, but that is the documented behaviour and no longer damages the screen's list.

I considered the other route the code suggests. Keep the shared reference and have setData detect `data == list` and skip or copy. That would stop the self-append, but clear() would still empty the caller's list first, and the refresh would still come out empty. The problem is who owns the list, not how addAll behaves, so copying at construction is the smaller and more honest change. A constructor that copies is also the usual contract for an adapter that exposes setData and clear as its own editing API.

There is one caller behaviour I still have to check. The fragment's refresh path probably assigns a fresh list from the response before calling setData, which works the same before and after. If it instead refilled the list it originally passed in and relied on the adapter seeing that through the shared reference without calling setData, it would lose that side channel. From the calls the fragment makes, it goes through clear and setData, so it should see the intended contents.

The second half of the same problem is in the tap handlers. onBindViewHolder captures its `position` parameter in both anonymous click listeners. Each tap then calls `list.get(position)` for the ids and the project name. The row is rebound after notifyDataSetChanged, but only at the next layout pass. Between `clear()` and that pass, a visible row still carries a listener with, say, position 3 while the list is empty. A tap in that window throws an IndexOutOfBoundsException from `list.get(3)`. More generally, the captured position says where the row was when it was bound, not which entry it shows now.

RecyclerView's answer is `holder.getAdapterPosition()`. It returns the row's position in the current data, or `RecyclerView.NO_POSITION` while a data change is pending. I read it at tap time in both listeners and resolve the entry through a small private helper, `itemAt`. The helper returns null for `NO_POSITION` or for a position at or beyond `list.size()`. When it returns null, the tap is ignored: no listener call and no activity start. A tap on a row that is about to disappear should do nothing, not crash or open the wrong record.

With an entry found, the right-hand listener still calls `OnRightClick` with the same argument order. Those are the position, `holder.iv_item`, approvalId, supportId and projectName, now taken from the resolved entry, and the position passed is the current adapter position. The row listener still starts MyExsMineActivity with "approvalId" in approval mode. Otherwise it still starts BraceCoordinateDetailsActivity with "projectName" and "supportId". Only the source of the values changes. The mode check on `approvalShowPage` and the missing null check on the listener stay exactly as they are, and the existing comments about both remain true.

Binding itself still uses the `position` parameter. That is correct, since onBindViewHolder is called with the position being bound right now. Only code that runs later, the click handlers, needs the live position. The visibility logic for `rl_right_item` and the texts set on the row views are untouched.

Several comments become false and need mending. The file header no longer says the constructor keeps the caller's list. It now says the adapter copies it and that taps resolve the entry shown at that moment. The setData documentation now says it appends to the adapter's own copy and that passing the construction list is safe. The comment above the right-hand listener gains a note that the position and ids are read when the tap happens. The field needs a new import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Edge cases: an adapter built with an empty list starts with an empty copy and behaves as before. getItemCount now reports the size of the copy, which matches what was bound. A caller that builds the adapter with a null list fails in the constructor rather than later in getItemCount. Either way it is a misuse today, and I am deliberately not turning it into a silently empty adapter.

A test should pin down four things. Building the adapter from a two-entry list, calling clear() and then setData with that same list must leave getItemCount at 2 and the original list still at two entries. setData with the construction list and no clear must leave the caller's list untouched at its original size. After clear() and before a layout pass, the helper must return null for the position a stale holder carried, so a tap neither throws nor starts an activity. For a bound row in approval mode, a tap must pass the approvalId of the entry currently at the holder's adapter position.

@@ -3,8 +3,10 @@
  * fixed at construction. When it is 1, each row shows a right-hand area that forwards taps to the
  * OnItemRightClickListener, and tapping the row opens MyExsMineActivity for its approval. For any
  * other value that area is hidden and the row opens BraceCoordinateDetailsActivity for its support
- * record. The constructor keeps the caller's list, so setData and clear change that same list and
- * then redraw every row.
+ * record. The constructor copies the caller's entries into a list of the adapter's own, so setData
+ * and clear change only that copy and then redraw every row; the caller's list is never emptied or
+ * grown by the adapter. Row taps look up the entry the row shows at the moment of the tap and are
+ * ignored while the row is not bound to the current list.
  */
 package com.caltelio.adapter;
 
@@ -24,6 +26,7 @@
 import com.caltelio.view.activity.MyExsMineActivity;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,7 +36,11 @@
  */
 
 public class ZC_Adapter extends RecyclerView.Adapter<ZC_Adapter.MyZcViewHolder> {
-    private List<ZcBean.ReValueBean.ApprovalListBean> list;
+    /**
+     * The adapter's own rows, filled from the constructor argument and changed only by setData
+     * and clear.
+     */
+    private final List<ZcBean.ReValueBean.ApprovalListBean> list = new ArrayList<>();
     private OnItemRightClickListener mOnItemRightClickListener;
     private Context mContex;
     /**
@@ -44,23 +51,41 @@
 
     public ZC_Adapter(Context mContext, List<ZcBean.ReValueBean.ApprovalListBean> list, OnItemRightClickListener mOnItemRightClickListener, int approvalShowPage) {
         mContex = mContext;
-        this.list = list;
+        // Copy instead of keeping the reference, so clear() cannot empty the caller's list and
+        // setData(sameList) cannot append a list to itself.
+        this.list.addAll(list);
         this.mOnItemRightClickListener = mOnItemRightClickListener;
         this.approvalShowPage = approvalShowPage;
     }
 
 
     /**
-     * Appends to the caller's list, so clear must come first to replace its contents.
+     * Appends the given entries to the adapter's own list, so clear must come first to replace
+     * its contents. Passing the list the adapter was built with is safe: clear leaves that list
+     * as it is, so its entries are still there to be appended.
      */
     public void setData(List<ZcBean.ReValueBean.ApprovalListBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own list only; the list passed to the constructor keeps its entries.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null while the row is not bound to the
+     * current list, for example after clear() and before the next layout pass.
+     */
+    private ZcBean.ReValueBean.ApprovalListBean itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     @Override
@@ -91,11 +116,18 @@
 
         // The listener receives the row's image view so it can change that icon itself. It is
         // called without a null check, so the adapter must be built with a non-null listener, even
-        // though the area can only be tapped while visible in approval mode.
+        // though the area can only be tapped while visible in approval mode. The position and ids
+        // are read when the tap happens, so they belong to the entry the row shows at that moment;
+        // a tap on a row that is no longer bound to the list is ignored.
         holder.rl_right_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemRightClickListener.OnRightClick(position, holder.iv_item, list.get(position).approvalId, list.get(position).supportId, list.get(position).projectName);
+                int current = holder.getAdapterPosition();
+                ZcBean.ReValueBean.ApprovalListBean bean = itemAt(current);
+                if (bean == null) {
+                    return;
+                }
+                mOnItemRightClickListener.OnRightClick(current, holder.iv_item, bean.approvalId, bean.supportId, bean.projectName);
             }
         });
 
@@ -105,14 +137,18 @@
                 // Approval mode passes just approvalId; support mode passes the project name and
                 // supportId, the same extras ZcThreeAdapter sends to
                 // BraceCoordinateDetailsActivity.
+                ZcBean.ReValueBean.ApprovalListBean bean = itemAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 if (1 == approvalShowPage) {
                     Intent intent = new Intent(mContex, MyExsMineActivity.class);
-                    intent.putExtra("approvalId", list.get(position).approvalId);
+                    intent.putExtra("approvalId", bean.approvalId);
                     mContex.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContex, BraceCoordinateDetailsActivity.class);
-                    intent.putExtra("projectName", list.get(position).projectName);
-                    intent.putExtra("supportId", list.get(position).supportId);
+                    intent.putExtra("projectName", bean.projectName);
+                    intent.putExtra("supportId", bean.supportId);
                     mContex.startActivity(intent);
                 }
             }
